The leaderboard forgets how far each group's list was scrolled. When the screen's view is destroyed and built again, for example after a learner opens someone from far down the ranks and comes back, the list starts at the top. When a page is reused for another group, that group can open partway down, at a position it never had. Each group should reopen where the learner left it, for as long as the screen instance lives, and a group viewed for the first time should start at the top. Long rankings are tedious to scroll again.

The position of a group's list lives only in the LinearLayoutManager that GroupViewHolder creates in its init block. Nothing copies it out. unbind removes two observers and clears mGroup, and onDestroyView detaches the tab mediator and lets the view go. So the position belongs to a holder, while the learner thinks of it as belonging to a group. The two come apart whenever a holder is reused or thrown away.

The most annoying case is probably the row click. It calls onUserClick on the bound group, which presumably opens that person's screen and destroys this fragment's view. On return, new holders are created with new layout managers. The selected page is restored from the view model, as the header comment says, but the list inside that page is not. The learner lands on the right tab at the wrong row.

The second case is reuse. A holder has one mRanksAdapter and one layout manager for its whole life. When it moves from group A to group B, bind switches the observers but leaves A's rows and A's scroll offset in place until B's ranks are submitted. Nothing in bind resets the scroll, so B can open wherever the list settles after the rows change. That position was never chosen for B.

Take a group with 40 ranks, scrolled so that the row at index 25 is first and sits 10 pixels above the top edge. With the present lines, a rebuilt view gives that group an untouched layout manager, and index 0 comes first. With the new lines, unbind stores a state with anchor 25 and offset -10, and the next holder for that group lays out from index 25 at the same offset.

I keep the stored states in a map on the fragment, because a fragment instance can outlive its view. The key is the RankGroupViewModel itself. The header comment says RanksViewModel makes one per group id and keeps it, so the same group meets the same key after a rebuild. This also avoids a second lookup by id inside the holder, which only ever receives the view model.

Storing a row index in RankGroupViewModel would be the obvious alternative, since the selected page is already kept in a view model. However, a Parcelable from a layout manager is a view concern, and an index alone would lose the pixel offset. The fragment's map is enough for the return trip. It does not survive the fragment instance being replaced, for example on a configuration change, and I accept that limit instead of adding to the saved instance state.

Saving belongs in unbind, because every path that lets go of a group should pass through it. Recycling already calls it, and bind calls it first. The missing path is view destruction: the pager's RecyclerView does not recycle its attached pages when it is detached, so the page the learner is looking at would never be unbound. I therefore track the bound holders in a set, and onDestroyView unbinds them. It iterates over a copy, because unbind removes the holder from that set.

Restoring is where the timing matters. LinearLayoutManager drops a pending state once a layout pass completes, even if that pass had no items. If I restored directly in bind, and the ranks arrived later, the state would be consumed by an empty list. Restoring right after submitList is not safe either, because the adapter probably computes its differences in the background when it already holds a list, even an empty one.

So I restore when the adapter itself reports rows. A RecyclerView.AdapterDataObserver calls restoreListState from onChanged and onItemRangeInserted, and that function does nothing while itemCount is 0. Once rows exist, it sets mIsListRestored and hands the stored state to the layout manager, if there is one. Later updates, such as those after a pull to refresh, find the flag set and leave the learner's position alone.

That signal is only trustworthy if the adapter starts out empty. If the old adapter were kept, its itemCount would still describe group A, and two groups with equal rows might produce no notification at all. For this reason, bind now makes a new RanksAdapter through createRanksAdapter, with the same arguments and the same click handling as before. The cost is that rows are built again on each bind, which I find acceptable for a page-level event.

The flag also guards saving. Suppose a holder is bound to B and then unbound before B's ranks arrive. Its layout manager has nothing to say about B, so storing its state would replace a good position with an empty one. While mIsListRestored is false, unbind leaves the map alone. If the state was handed over but no layout has run yet, LinearLayoutManager returns the pending state when it is saved, so that window is covered too.

Order matters inside bind. The adapter must be replaced, the flag cleared and the data observer registered before group.ranks.observe is called, because LiveData that already has a value delivers it immediately to an active owner. In unbind, the early return when mGroup is null makes a second call harmless, and it also keeps unregisterAdapterDataObserver paired with its registration, since that method throws for an unknown observer.

The stored position is an index, not a person. If the ranking changes while the screen is away, the learner returns to the same place in the list and may see different names there, which seems right for a leaderboard. If the list has become shorter than the stored index, LinearLayoutManager ignores the anchor and starts at the top. A group with no entry in the map also starts at the top, because its new adapter brings no old children to anchor on.

A test should scroll one group, destroy and recreate the view of the same fragment instance, and check both the first visible row and its offset. A second test should force a holder from a scrolled group to a group not seen before, expect index 0 there, and then return to the first group and expect its old row. A third should deliver an empty list before the real ranks and check that the position still comes back. RanksScreen builds the fragment through newInstance with a learner id, and that call is unaffected.

@@ -3,12 +3,14 @@
  * rebuilds on each RankGroupsState emission. Each page's holder observes the LiveData of a
  * RankGroupViewModel, which RanksViewModel makes once per group id and keeps. Tab names come from
  * mGroups, which the same state replaces. The selected page is saved in the view model and
- * restored after each rebuild. A holder drops its observers when it is recycled or bound to
- * another group.
+ * restored after each rebuild. A holder drops its observers when it is recycled, bound to
+ * another group or left behind by a destroyed view. At that moment it also stores how far its
+ * list was scrolled, and the next holder of the same group restores that position.
  */
 package com.torleno.islearn.achievements.ui.leaderboard
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,16 @@
      * goes.
      */
     private var mTabsMediator: TabLayoutMediator? = null
+    /**
+     * Where each group's list was left. Kept in the fragment, so the positions outlive its view and
+     * the holders.
+     */
+    private val mListStates = mutableMapOf<RankGroupViewModel, Parcelable>()
+    /**
+     * The holders showing a group now. The pager does not recycle its attached pages when the view
+     * is destroyed, so onDestroyView has to unbind them itself.
+     */
+    private val mBoundHolders = mutableSetOf<GroupViewHolder>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +105,8 @@
         // and pager.
         mTabsMediator?.detach()
         mTabsMediator = null
+        // Stores the positions of the pages still shown; a copy, because unbind changes the set.
+        mBoundHolders.toList().forEach { it.unbind() }
         super.onDestroyView()
     }
 
@@ -119,11 +133,24 @@
     private inner class GroupViewHolder(private val binding: FragmentRankGroupBinding) : RecyclerView.ViewHolder(binding.root) {
         private var mGroup: RankGroupViewModel? = null
         /**
-         * A row click passes the user's uid to whichever group is bound; with none bound it does
-         * nothing.
-         */
-        private val mRanksAdapter = RanksAdapter(StringPreparer(resources), GlideImageLoader.fromContext(requireContext())) {
-            mGroup?.onUserClick(it)
+         * Replaced on each bind, so the first rows it reports are the bound group's and never what
+         * is left of the previous group.
+         */
+        private lateinit var mRanksAdapter: RanksAdapter
+        private val mLayoutManager = LinearLayoutManager(binding.root.context)
+        /**
+         * False from a bind until the group's first rows arrive. Until then the layout manager
+         * knows no position of this group, so there is nothing to store.
+         */
+        private var mIsListRestored = false
+        /**
+         * Waits for rows, because a position restored into an empty list is lost at the next
+         * layout.
+         */
+        private val mRowsObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreListState()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
         }
         /**
          * Kept as fields so unbind can remove exactly these observer instances.
@@ -139,8 +166,7 @@
         }
 
         init {
-            binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
-            binding.recyclerView.adapter = mRanksAdapter
+            binding.recyclerView.layoutManager = mLayoutManager
             listOf(binding.refresher, binding.emptyRefresher).forEach {
                 // Refresh goes to the bound group; an unbound holder ignores the pull.
                 it.setOnRefreshListener { mGroup?.refresh() }
@@ -153,17 +179,50 @@
             // one.
             unbind()
             mGroup = group
+            mBoundHolders += this
+            // Done before observing, because ranks that are already loaded are delivered at once.
+            mIsListRestored = false
+            mRanksAdapter = createRanksAdapter()
+            mRanksAdapter.registerAdapterDataObserver(mRowsObserver)
+            binding.recyclerView.adapter = mRanksAdapter
             // Observing with viewLifecycleOwner ends both observers when the fragment's view is
             // destroyed, even if the holder is never recycled.
             group.ranks.observe(viewLifecycleOwner, mRanksObserver)
             group.isRefreshing.observe(viewLifecycleOwner, mRefreshingObserver)
         }
 
+        /** Stores the group's list position and lets go of the group; does nothing with none bound. */
         fun unbind() {
-            mGroup?.ranks?.removeObserver(mRanksObserver)
-            mGroup?.isRefreshing?.removeObserver(mRefreshingObserver)
+            val group = mGroup ?: return
+            // If no rows have arrived since the bind, the position stored earlier stays valid.
+            if (mIsListRestored) {
+                mLayoutManager.onSaveInstanceState()?.let { mListStates[group] = it }
+            }
+            group.ranks.removeObserver(mRanksObserver)
+            group.isRefreshing.removeObserver(mRefreshingObserver)
+            mRanksAdapter.unregisterAdapterDataObserver(mRowsObserver)
+            mBoundHolders -= this
             mGroup = null
         }
+
+        /**
+         * Runs once per bind, with the first rows; later updates must not move the list. A group
+         * without a stored position starts at the top.
+         */
+        private fun restoreListState() {
+            if (mIsListRestored || mRanksAdapter.itemCount == 0) return
+            mIsListRestored = true
+            mGroup?.let { mListStates[it] }?.let { mLayoutManager.onRestoreInstanceState(it) }
+        }
+
+        /**
+         * A row click passes the user's uid to whichever group is bound; with none bound it does
+         * nothing.
+         */
+        private fun createRanksAdapter() =
+            RanksAdapter(StringPreparer(resources), GlideImageLoader.fromContext(requireContext())) {
+                mGroup?.onUserClick(it)
+            }
     }
 
     companion object {
